Saving a configuration project always rewrites configuration/configuration.properties, even when nothing in it has changed. Each save puts a fresh date line in the file and throws away any comments or ordering someone added by hand. This makes noise in version control and loses notes for no gain.

When the file already holds exactly the entries the project has, saving should leave it untouched, and so should also succeed if the file is write-protected. If the entries differ, or the file is missing or cannot be read, it should be written as today. The project must be told it is closing either way.

Today saveProject takes the Properties from the project's lookup and opens a FileOutputStream on the file without looking at what is there. Opening that stream truncates the file, and properties.store then writes it in full, with "Configuration Project Properties" as its header. Nothing on this path asks whether the entries differ from those on disk, so a save with no changes costs as much as one with changes.

The cost is more than a wasted write. The store method normally adds a date comment below the header, so two saves of the same entries at different times give two different files. It also knows nothing of comments already in the file, nor of the order of the keys there, because a Properties object holds only keys and values. Anyone who keeps this file under version control, or annotates it by hand, pays for every save.

Take a file with the comment "# used by the test bench" followed by port=8080, and a project whose Properties hold just port=8080. Under the present lines the save leaves the header, a date comment and port=8080, and the hand-written comment is gone. Under the new lines the file is loaded, its single entry equals the project's, and the stream is never opened, so the text stays byte for byte. If the project instead holds port=9090, the comparison fails and the file is rewritten just as now, comment included in the loss.

I compare entries and not text. Rendering the Properties to memory and comparing bytes would trip over the date line every time, and would treat a reordered file as changed. Loading the file into a second Properties and using equals asks the question that matters: does the disk already hold these keys and values? Loading from an InputStream uses the same escaping rules as storing to an OutputStream, so what store wrote earlier reads back as equal. Tracking a modified flag on the Properties would need cooperation from whatever edits them, while this check fits entirely inside the save.

The check must never make a save fail that works today. A missing file is reported as different, so the write still goes ahead. A file with a broken unicode escape makes load throw IllegalArgumentException, and a read problem gives an IOException; at present neither stops the overwrite, because the old content is never read. I catch both and treat the file as different. Errors from the write itself still travel to the caller as before.

Some finer points fall out of using equals. It looks only at an object's own entries and not at its defaults, and store likewise writes only its own entries, so the two agree. A Properties object holding a value that is not a string can never equal a loaded one, so it still reaches store and fails there as it does now. An empty file paired with an empty Properties counts as equal and stays empty, where today it would gain the header. One difference is welcome: a write-protected file that is already up to date no longer breaks the save.

The closing notification must not depend on the check. NotifyProperties.projectClose has to run whether or not the file was written, so it stays outside the new condition and after it. The existing comment there says it runs after the stream has been written and closed, which would no longer always be true, so I reword it. The descriptions of saveProject need the same care, since they speak of an unconditional write.

A test should save a project whose entries match an annotated file and assert that the bytes are identical and that projectClose was called once. A second should change one value and assert that the new value is on disk. Two more are worth having: a file containing a malformed escape such as \u12 is replaced by a good one, and a key removed from the Properties also disappears from the file, which shows that the comparison works in both directions.

@@ -3,12 +3,14 @@
  * configuration project when the directory has a child named configuration. For such directories
  * loadProject builds a ConfigurationProject, and for any other directory it returns null.
  * saveProject writes the Properties object found in the project's lookup to
- * configuration/configuration.properties. It then tells the NotifyProperties object from the same
- * lookup that the project is closing.
+ * configuration/configuration.properties, unless that file already holds the same entries. In
+ * either case it then tells the NotifyProperties object from the same lookup that the project is
+ * closing.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.project;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Nothing is written when the configuration child is absent.
+     * Nothing is written when the configuration child is absent, or when the properties file
+     * already holds the entries of the project.
      */
     public void saveProject(Project project) throws IOException, ClassCastException {
         FileObject projectRoot = project.getProjectDirectory();
@@ -52,16 +55,38 @@
                 FileObject propertiesFile = projectRoot.getFileObject(propsPath, false);
                 Properties properties = project.getLookup().lookup(Properties.class);
                 File files = FileUtil.toFile(propertiesFile);
-                // Try-with-resources closes the stream even if store fails. FileOutputStream
-                // truncates the file, so store rewrites all of it, with the given text as its
-                // header comment.
-                try ( FileOutputStream propertiesFileOutputStream = new FileOutputStream(files)) {
-                    properties.store(propertiesFileOutputStream, "Configuration Project Properties");
+                // Rewriting an up-to-date file would only renew its date line and drop comments
+                // added by hand, so such a file is left alone.
+                if (!holdsSameEntries(files, properties)) {
+                    // Try-with-resources closes the stream even if store fails. FileOutputStream
+                    // truncates the file, so store rewrites all of it, with the given text as its
+                    // header comment.
+                    try ( FileOutputStream propertiesFileOutputStream = new FileOutputStream(files)) {
+                        properties.store(propertiesFileOutputStream, "Configuration Project Properties");
+                    }
                 }
 
-                // projectClose runs only after the properties stream has been written and closed.
+                // projectClose runs whether or not the file had to be written. After a write, the
+                // properties stream is already closed at this point.
                 NotifyProperties notifyProperties = project.getLookup().lookup(NotifyProperties.class);
                 notifyProperties.projectClose();
         }
     }
+
+    /**
+     * Tells whether the file already holds exactly the given entries, whatever its comments and
+     * order. A missing, unreadable or malformed file counts as different, so that it gets written.
+     */
+    private boolean holdsSameEntries(File file, Properties properties) {
+        if (!file.isFile()) {
+            return false;
+        }
+        Properties stored = new Properties();
+        try ( FileInputStream storedInputStream = new FileInputStream(file)) {
+            stored.load(storedInputStream);
+        } catch (IOException | IllegalArgumentException ex) {
+            return false;
+        }
+        return stored.equals(properties);
+    }
 }
